The sunshade code holder covers only part of its codes. The linkage mode (moving on its own or together with the sunroof) and the close result have no annotation group, so nothing flags a wrong int passed where one of those is expected. There is also no way to check whether a raw int received from the vehicle belongs to a given group. Because values overlap between groups (1 is both "open" and "opening"), a misrouted value goes unnoticed. Every code set should be grouped, and callers need a simple membership check per group.

Today the class holds six sets of int codes: states, moving statuses, init flags, thermal-protection flags, linkage modes and close results. Only the first four have an IntDef annotation. The comments on the last two say outright that no IntDef group covers them. Any method that takes or returns a linkage mode or close result can therefore only be typed as a plain int, and lint cannot catch a status or a state being passed in their place.

The header comment points at the deeper awkwardness. Several codes share values across groups: SUNSHADE_STATE_OPEN and SUNSHADE_STATUS_OPENING are both 0x01. The init, thermal, linkage and close codes all use 0x00 and 0x01 as well. An IntDef only helps at compile time with named constants. A raw int that arrives from a vehicle signal carries no such information. So the code that receives it cannot easily answer "is this a legal status?" without writing its own comparisons against the constants, and every caller would write them slightly differently.

I want two things. First, two more annotations in the file's existing style, SunShadeLinkageMode and SunShadeCloseResult, each listing its two constants with CLASS retention and the same @hide javadoc as the others. Second, one static check per group that returns whether a given int is a member of that group. I name each check after its annotation (isSunshadeStateType, isSunShadeStatus, isSunShadeInitState, isSunShadeThermalProtected, isSunShadeLinkageMode, isSunShadeCloseResult). That ties the check and the group together by name. It also avoids the trap a name like "isValidState" would set: SUNSHADE_STATE_INVALID is a legitimate member of the state group, so a check called "valid" returning true for it would read wrongly.

There is another approach: converting codes into an enum per group. That would be a far larger change and would break the int-based API that other code probably relies on. The IntDef pattern is exactly how this file chose to avoid enums, so I stay with ints and only add membership checks. I also considered range comparisons such as state >= SUNSHADE_STATE_INVALID && state <= SUNSHADE_STATE_STOP. They are shorter, but they quietly assume the codes stay contiguous. Explicit equality against each constant keeps each check correct even if a code is later added with a gap. It also mirrors the value list in the matching annotation, so a reader can compare the two side by side.

Concrete values show the difference. Take a raw 0. Today nothing in the class says anything about it. With the new checks, isSunshadeStateType(0) is true because SUNSHADE_STATE_INVALID is 0x00, while isSunShadeStatus(0) is false because the statuses are 0x01 to 0x03. A 0 landing in a status field can now be rejected. Take a raw 1: it passes both isSunshadeStateType and isSunShadeStatus, and also the init, thermal, linkage and close checks. That is correct because 1 is a member of every group. It shows that the checks confirm membership, not which group a value was meant for; the caller still has to know which field it reads. A raw 4 fails every check.

Edge cases are few because the checks are pure functions of one int. Negative values and anything above 3 fail all checks. The init and thermal groups accept exactly 0 and 1. The linkage and close groups accept the same 0 and 1, even though their meanings differ: 1 means opening with the sunroof in one and a failed close in the other.

Several comments become false and need fixing. The header says the class "has no fields or methods of its own". With static checks that is no longer true, so I reword it: the class holds constants, IntDef groups and one static check per group, and keeps no state. I also add that shared values mean a raw value has to be checked against the group it is meant for. The two comments that say no IntDef group covers the linkage and close codes must instead name the groups that now cover them. I also extend the short class javadoc to mention the checks.

No existing constant, value or annotation changes. Everything that compiles today keeps compiling, and the constants keep their values, so nothing stored or exchanged with the vehicle is affected. Existing code that uses plain int for linkage or close parameters is unaffected. It can opt into the new annotations later.

A test should pin each check at its boundaries. For the state group, 0 through 3 return true, and -1 and 4 return false. For the status group, 0 returns false, 1 through 3 return true, and 4 returns false. For each two-value group, 0 and 1 return true, and -1 and 2 return false. One test should also assert the overlap explicitly: SUNSHADE_STATE_OPEN passes isSunShadeStatus while SUNSHADE_STATE_INVALID does not. That documents why membership is checked per group.

@@ -1,7 +1,8 @@
 /*
- * Only holds int code constants for the sunshade and the IntDef annotations that group them; the
- * class has no fields or methods of its own. Several codes share values across groups, such as the
- * open state and the opening status, which are both 1.
+ * Holds int code constants for the sunshade, the IntDef annotations that group them and one static
+ * check per group that tells whether a raw int belongs to that group; the class keeps no state of
+ * its own. Several codes share values across groups, such as the open state and the opening status,
+ * which are both 1, so a raw value must be checked against the group it is meant for.
  */
 package com.fenvevia.car.feature.roof;
 
@@ -11,7 +12,7 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- *The class Sunshade state
+ *The class Sunshade state, with code constants, IntDef groups and group membership checks
  */
 public class SunshadeState {
     public static final int SUNSHADE_STATE_INVALID = 0x00;
@@ -34,15 +35,15 @@
     public static final int SUNSHADE_IS_THERMAL_PROTECTED = 0x01;
 
     /**
-     * Tells whether the sunshade moves on its own (0) or opens together with the sunroof (1). No
-     * IntDef group covers these codes.
+     * Tells whether the sunshade moves on its own (0) or opens together with the sunroof (1),
+     * grouped by SunShadeLinkageMode.
      */
     public static final int SUNSHADE_ACT_SEPARATELY = 0x00;
     public static final int SUNSHADE_OPEN_WITH_SUNROOF = 0x01;
 
     /**
-     * Close result codes, where 0 means success and 1 means failure. No IntDef group covers them
-     * either.
+     * Close result codes, where 0 means success and 1 means failure, grouped by
+     * SunShadeCloseResult.
      */
     public static final int SUNSHADE_CLOSE_SUCCESS = 0x00;
     public static final int SUNSHADE_CLOSE_FAILED = 0x01;
@@ -76,4 +77,50 @@
     @IntDef(value = {SUNSHADE_NOT_THERMAL_PROTECTED, SUNSHADE_IS_THERMAL_PROTECTED})
     @Retention(RetentionPolicy.CLASS)
     public  @interface SunShadeThermalProtected{}
+
+    /**
+     * @hide
+     */
+    @IntDef(value = {SUNSHADE_ACT_SEPARATELY, SUNSHADE_OPEN_WITH_SUNROOF})
+    @Retention(RetentionPolicy.CLASS)
+    public  @interface SunShadeLinkageMode{}
+
+    /**
+     * @hide
+     */
+    @IntDef(value = {SUNSHADE_CLOSE_SUCCESS, SUNSHADE_CLOSE_FAILED})
+    @Retention(RetentionPolicy.CLASS)
+    public  @interface SunShadeCloseResult{}
+
+    /** Returns true if {@code value} is one of the {@link SunshadeStateType} codes. */
+    public static boolean isSunshadeStateType(int value) {
+        return value == SUNSHADE_STATE_INVALID || value == SUNSHADE_STATE_OPEN
+                || value == SUNSHADE_STATE_CLOSE || value == SUNSHADE_STATE_STOP;
+    }
+
+    /** Returns true if {@code value} is one of the {@link SunShadeStatus} codes. */
+    public static boolean isSunShadeStatus(int value) {
+        return value == SUNSHADE_STATUS_OPENING || value == SUNSHADE_STATUS_CLOSING
+                || value == SUNSHADE_STATUS_STOP;
+    }
+
+    /** Returns true if {@code value} is one of the {@link SunShadeInitState} codes. */
+    public static boolean isSunShadeInitState(int value) {
+        return value == SUNSHADE_NOT_INIT || value == SUNSHADE_IS_INIT;
+    }
+
+    /** Returns true if {@code value} is one of the {@link SunShadeThermalProtected} codes. */
+    public static boolean isSunShadeThermalProtected(int value) {
+        return value == SUNSHADE_NOT_THERMAL_PROTECTED || value == SUNSHADE_IS_THERMAL_PROTECTED;
+    }
+
+    /** Returns true if {@code value} is one of the {@link SunShadeLinkageMode} codes. */
+    public static boolean isSunShadeLinkageMode(int value) {
+        return value == SUNSHADE_ACT_SEPARATELY || value == SUNSHADE_OPEN_WITH_SUNROOF;
+    }
+
+    /** Returns true if {@code value} is one of the {@link SunShadeCloseResult} codes. */
+    public static boolean isSunShadeCloseResult(int value) {
+        return value == SUNSHADE_CLOSE_SUCCESS || value == SUNSHADE_CLOSE_FAILED;
+    }
 }
